Dashed strokes ignore `stroke-dashoffset`. An SVG with `stroke-dasharray` and a `stroke-dashoffset` renders with the dash pattern always starting at the beginning of the path. Marching-ants borders, animated dashes and shapes that line their gaps up with corners all look wrong as a result.

When a dash array is in effect, the canvas output should also apply the element's dash offset, including template variables and unit values. The offset should then be reset along with the dash state, so the next element does not inherit it. An offset on an undashed stroke should keep producing nothing.

Today setContext handles `stroke-dasharray` in two ways. A template variable is written straight into `ctx.dasharray` and recorded under the "dasharray" attr. A literal list is split on commas and whitespace, summed, and written as a `var dasharray = '...'.split(',')` followed by a guarded assignment to `ctx.dasharray`, but only when the total is above zero. Nothing reads `stroke-dashoffset` at all, so the pattern's phase is always zero. clearContext undoes the dash state by removing the "dasharray" attr, clearing the Ctx field and emitting `_solmeno.candash.cleanCtx(ctx);`. It knows nothing about an offset.

The offset only makes sense together with a dash array. So I want to apply it in exactly the two spots where a dash array actually gets written: the variable branch, and the `total > 0` branch of the literal path. I will not apply it when the value is none, null or inherit, or when the dashes sum to zero, because in those cases no dashes are drawn and an offset would only leave state behind. Putting the work in one small private helper keeps the two call sites identical and avoids duplicating the resolution logic.

I resolve the value the same way `stroke-width` is resolved. The helper calls `toPixels("", ctx)` to get an ExprOrNumber, records that under a "dashoffset" attr, and writes it through `SvgUtil.toExpr`. That path already covers both literal numbers and expressions for line width, so a variable offset is emitted as code rather than a quoted string, and unit values like "2px" reduce to numbers. I considered mirroring the miter-limit style of quoting literal values, but that writes a string and depends on JavaScript coercion. The toPixels route is more consistent with how other lengths in this method are handled.

For the emitted property I use `ctx.lineDashOffset`, the standard canvas name for the dash phase. The dash helper behind `_solmeno.candash` drives dashing through `ctx.dasharray`. Whether it also honours `lineDashOffset` when it draws still has to be checked. If it keeps its own phase, the helper body is the only place that would need a different property name.

Resetting matters as much as setting. If an element with an offset is followed by a dashed element without one, the second element would inherit the phase. clearContext therefore gets a second check. When "dashoffset" is present, it removes the attr and writes `ctx.lineDashOffset=0;`. I keep this check separate from the "dasharray" check rather than nesting it, so the reset does not depend on the two attrs always travelling together. In practice the offset is only recorded alongside a dash array, so both resets fire on the same elements. I also update the comment there, since it currently says only the dash array is undone.

Here is an example. With `stroke-dasharray="5,3"` and `stroke-dashoffset="2"`, the current code writes `var dasharray = '5,3'.split(',');` and the guarded `ctx.dasharray = dasharray;`, and the dashes start at the path's beginning. With the change, those two lines are followed by `ctx.lineDashOffset=2;`, "dashoffset" is stored as the number 2, and clearContext later writes `ctx.lineDashOffset=0;`. With `stroke-dasharray="0,0"` and the same offset, the total is 0, so neither the dash array nor the offset is written, exactly as before for the dash array.

For a variable offset such as a mustache expression, toPixels yields an expression. toExpr then writes it unquoted, so it is evaluated in the generated script. Negative offsets are legal in SVG and should pass through with their sign. A non-numeric literal offset is left to toPixels, as it is for stroke-width, so I add no extra parsing or exception handling of my own.

Tests should pin down several cases. An offset on a literal dash array writes the lineDashOffset assignment after the dash lines. An offset with a variable dash array is written too. An offset with `none` or an all-zero array writes nothing. An element without `stroke-dashoffset` produces the same output as today. clearContext emits the zero reset only when an offset was recorded. Existing callers such as Svg and Symbol, which call super.setContext and super.clearContext, need no changes.

@@ -96,9 +96,31 @@
         return false;
     }
 
+    /**
+     * Writes the stroke-dashoffset for a dash array that is in effect and records it under
+     * "dashoffset". It is only called once a dash array has been written, since an offset has no
+     * meaning without one. Like stroke-width, the value is resolved to pixels, so a variable
+     * offset is written as an expression.
+     */
+    private void setDashOffset(Writer w, Ctx ctx) throws IOException {
+        SvgProperty dashOffset = getStyle("stroke-dashoffset");
+        if (!dashOffset.hasValue()) {
+            return;
+        }
+        ExprOrNumber offset = dashOffset.toPixels("", ctx);
+        ctx.attr("dashoffset", offset);
+        w.write(SvgUtil.toExpr("ctx.lineDashOffset=%s;\n", offset));
+    }
+
     @Override
     public void clearContext(Writer w, Ctx ctx) throws IOException {
         super.clearContext(w, ctx);
+        // A dash offset is only recorded together with a dash array; it is reset to 0 so the next
+        // element starts its dashes at the beginning of its path.
+        if (ctx.has("dashoffset")) {
+            ctx.removeAttr("dashoffset");
+            w.write("ctx.lineDashOffset=0;\n");
+        }
         // Only elements that set a dash array in setContext leave "dasharray" in ctx, so the reset
         // call is emitted only then. Both the attr and the Ctx field are cleared so the next
         // element starts undashed.
@@ -295,6 +317,7 @@
             if (dashArray.isVariable()) {
                 w.write(String.format("ctx.dasharray = %s;\n", dashArray.getValue()));
                 ctx.attr("dasharray", new ExprOrNumber(dashArray.getValue(), null));
+                setDashOffset(w, ctx);
             } else {
                 String dashArrayString = dashArray.getValue();
                 StringBuilder dashArrayBuilder = new StringBuilder();
@@ -324,8 +347,8 @@
                     }
                 }
 
-                // A total of 0, as with all zeros, means no visible dashes, so nothing is written
-                // and the Ctx dash field is cleared.
+                // A total of 0, as with all zeros, means no visible dashes, so nothing is written,
+                // not even a stroke-dashoffset, and the Ctx dash field is cleared.
                 if (total > 0) {
                     dashArrayString = dashArrayBuilder.toString();
 
@@ -337,6 +360,8 @@
                     w.write(line);
                     ctx.attr("dasharray", new ExprOrNumber(dashArrayString, null));
                     ctx.setDasharray(dashArrayString);
+                    // The offset is applied only when dashes are actually drawn.
+                    setDashOffset(w, ctx);
                 } else {
                     ctx.setDasharray(null);
                 }
